The toolbar's title can only be styled from the layout tag through android:text, textColor, textSize and textStyle. Long titles therefore cannot be limited or truncated from the tag: android:maxLines, android:ellipsize and android:textAllCaps written on the toolbar tag are silently ignored. The only options today are a separate toolbar layout per variant or changing the title view in code after setup.

These three attributes should reach the title like the existing ones do. That includes resource references where the platform allows them, and a scrolling marquee for ellipsize="marquee". Tags that leave them out must look exactly as before.

The constructor inflates the chosen layout into the view and finds the title with getTitleTv. When both the title and the attributes exist, it copies four attributes by hand from the AttributeSet. Every lookup uses the android namespace string directly rather than styled attributes, except for the literal textSize fallback. Anything else written on the tag has no effect on the title. So android:maxLines="1" android:ellipsize="end" on a toolbar tag leaves the title wrapping onto as many lines as the inflated layout allows. The header comment lists exactly the four supported attributes, so this is a gap in coverage, not a bug in the existing code.

I want to add maxLines, ellipsize and textAllCaps. These are the attributes that decide how a too-long title behaves, which is the usual problem with a toolbar title. I keep the existing approach of reading the raw AttributeSet by namespace rather than switching everything to obtainStyledAttributes. The current code reads raw values so it can tell a literal apart from a reference, and it only reaches for styled attributes when a literal needs unit conversion. A wholesale switch would change how the four existing attributes resolve, and it is not what this task asks for. The new attributes need no unit conversion, so raw reads are enough.

I will not grow the constructor further. Each attribute gets a small private static helper that takes the context where it needs resources, plus the title and the attributes. The constructor calls the three helpers at the end of the block that is already guarded by titleTv != null && attrs != null. The no-attributes and no-title cases therefore keep the layout's own settings, as the existing comment says.

For maxLines I follow the textSize pattern. First I read getAttributeIntValue with -1 as the absent default. If that gives -1, I try getAttributeResourceValue, because a reference such as an @integer resource is not an int-typed value and comes back as the default from the int read. A found resource is resolved with getResources().getInteger. Only a value above zero is applied through setMaxLines. An explicit zero or negative limit would make the title invisible or is meaningless, so in those cases the layout's own limit stays in force. That is a deliberate choice and worth a comment in the helper.

For ellipsize the compiled layout stores the enum as its integer value: none 0, start 1, middle 2, end 3, marquee 4. An absent attribute reads as -1 and nothing happens. Zero means the tag explicitly asks for no ellipsizing, so setEllipsize(null) is called. That matters when the inflated layout sets an ellipsize of its own. Any other value goes through a small mapping helper to TextUtils.TruncateAt. An unknown number maps to null and is ignored rather than throwing, in keeping with how the constructor never fails on odd attribute values.

Marquee needs extra care. TextView only scrolls a marquee when the text is on a single line and the view is selected or focused. If I only called setEllipsize(MARQUEE), the title would sit still and show the text cut off at the edge. So for MARQUEE the helper calls setSingleLine(true) and setSelected(true) before setting the ellipsize. setSingleLine overrides any maxLines, so the constructor applies maxLines first and ellipsize after it. A tag with maxLines="2" and ellipsize="marquee" ends up single-line and scrolling, which matches what the platform does with such a combination. The constructor call site gets a short comment explaining that order.

Selecting the title is a side effect that a selector-based text colour would notice. It only happens when marquee is requested, and a marquee cannot run without it, so I accept that and say so in a comment.

For textAllCaps I check getAttributeValue first, because a boolean read with a default cannot tell "absent" from "false". A literal true or false goes through getAttributeBooleanValue. A reference, detected with getAttributeResourceValue, is resolved with getResources().getBoolean. The result is applied with setAllCaps. A tag with textAllCaps="false" can thus switch off all-caps that the inflated layout turned on, and an absent attribute leaves the layout alone.

The mapping from enum integer to TruncateAt needs TextUtils, so android.text.TextUtils becomes a new import, placed in alphabetical order between the content and util imports. TextView, Context and AttributeSet are already imported.

The file header comment names the copied attributes, so it has to list the three new ones as well. Otherwise it becomes false. Nothing else in the header changes. The back button and menu behaviour described there is untouched.

Callers are not affected. The base activity and fragment call getTitleTv, setBackButton, clearBackButton and setMenuItemClickListener, and none of those signatures or behaviours change. All new members are private. A fragment that sets the title text through getTitleTv afterwards still sets it. It now simply respects whatever maxLines or ellipsize the tag asked for, which is the point.

Some concrete cases. Take a tag with android:text="Order details for a very long product name", android:maxLines="1" and android:ellipsize="end". Today the title wraps over as many lines as the layout permits, and both extra attributes are dropped. After the change setMaxLines(1) and setEllipsize(TruncateAt.END) are applied, so the title shows one line ending in an ellipsis. A tag with android:ellipsize="marquee" and no maxLines does nothing special today. Afterwards the title becomes single-line, selected, and scrolls. A tag with none of the three attributes reads -1 for maxLines and ellipsize and gets null from getAttributeValue for textAllCaps, so no setter is called and the result is identical to today.

Edge cases worth a test: maxLines given as a resource reference resolves to the resource's integer. maxLines="0" leaves the layout's value. ellipsize="none" clears an ellipsize set in the inflated layout. An unknown ellipsize integer is ignored. textAllCaps="false" turns off all-caps coming from the layout. textAllCaps as a boolean resource reference resolves through getBoolean.

A test should also pin down the ordering. With maxLines="3" and ellipsize="marquee", getMaxLines() on the title must end up as 1 and isSelected() as true. It should also confirm that a view created from code, with null attributes, never reaches the helpers, since the guard on attrs sits around the whole block.

@@ -1,14 +1,16 @@
 /*
  * Builds a toolbar by inflating a layout into itself, chosen by the tag's android:layout
  * attribute, with R.layout.pub_toolbar_view as default. The constructor then copies android:text,
- * textColor, textSize and textStyle from the tag to the title TextView found by
- * R.id.toolbar_title. The back button and menu helpers use a Toolbar with id R.id.toolbar when the
- * inflated layout has one, and otherwise fall back to a view with id R.id.iv_page_back.
+ * textColor, textSize, textStyle, maxLines, ellipsize and textAllCaps from the tag to the title
+ * TextView found by R.id.toolbar_title. The back button and menu helpers use a Toolbar with id
+ * R.id.toolbar when the inflated layout has one, and otherwise fall back to a view with id
+ * R.id.iv_page_back.
  */
 package com.app.core.widget.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -105,12 +107,62 @@
                 // A null base typeface makes TextView take the default family in the given style.
                 titleTv.setTypeface(null, textStyle);
             }
+            // maxLines goes first because a marquee ellipsize forces a single line afterwards.
+            applyMaxLines(context, titleTv, attrs);
+            applyEllipsize(titleTv, attrs);
+            applyTextAllCaps(context, titleTv, attrs);
         }
     }
 
     public TextView getTitleTv() {
         // Returns null when the inflated layout has no view with this id.
         return findViewById(R.id.toolbar_title);
+    }
+
+    private static void applyMaxLines(Context context, TextView titleTv, AttributeSet attrs) {
+        int maxLines = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+        if (maxLines == -1) {
+            // A reference such as an integer resource is not an int value and is resolved here.
+            int maxLinesRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+            if (maxLinesRes != -1) {
+                maxLines = context.getResources().getInteger(maxLinesRes);
+            }
+        }
+        // Values below 1 are ignored, so the layout's own limit is kept.
+        if (maxLines > 0) {
+            titleTv.setMaxLines(maxLines);
+        }
+    }
+
+    private static void applyEllipsize(TextView titleTv, AttributeSet attrs) {
+        // The enum is stored as its int value: none 0, start 1, middle 2, end 3, marquee 4.
+        int ellipsize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "ellipsize", -1);
+        if (ellipsize == 0) {
+            // An explicit none clears an ellipsize set by the inflated layout.
+            titleTv.setEllipsize(null);
+        } else if (ellipsize != -1) {
+            TextUtils.TruncateAt truncateAt = toTruncateAt(ellipsize);
+            if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+                // A marquee only scrolls on a single line in a selected view, so this overrides
+                // any maxLines from the tag.
+                titleTv.setSingleLine(true);
+                titleTv.setSelected(true);
+            }
+            if (truncateAt != null) {
+                titleTv.setEllipsize(truncateAt);
+            }
+        }
+    }
+
+    private static void applyTextAllCaps(Context context, TextView titleTv, AttributeSet attrs) {
+        // A boolean read cannot tell an absent attribute from false, so presence is checked first.
+        if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textAllCaps") != null) {
+            int allCapsRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textAllCaps", -1);
+            boolean allCaps = allCapsRes != -1
+                    ? context.getResources().getBoolean(allCapsRes)
+                    : attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "textAllCaps", false);
+            titleTv.setAllCaps(allCaps);
+        }
     }
 
     /**
@@ -164,6 +216,23 @@
         }
     }
 
+    @Nullable
+    private static TextUtils.TruncateAt toTruncateAt(int ellipsize) {
+        // Unknown values give null and are ignored by the caller.
+        switch (ellipsize) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
+    }
+
     public static boolean probe(String str, double num, String str2, long num2) {
         return false;
     }
